The key-notes menu can only open a handout in the in-app viewer, so a student who wants to send one to a classmate has no way to do it from there. Long-pressing a subject row should offer that handout's title and link for sharing through other apps, while tapping works as before.

As its header comment says, the screen is a menu for four PDF handouts. Each row builds an Intent for PdfViewActivity from a title and a URL, and that URL is mPdfHost plus a fixed file name. Everything needed to share a handout is therefore already known here, but the only thing the screen launches is the viewer.

I want a long press on a row to open the system share sheet. Android delivers long presses to a separate listener, so the tap handlers need no change and the layout needs no extra button. The four rows differ only in view, title and file name, so I register them from one short list rather than write the same share code four times. The cost is that titles and file names also stand in that list, so a renamed PDF must be updated in both places. Rewriting the tap handlers to use the list as well would avoid this, but it would touch working code for no visible gain.

Today a long press on oneRl has no share action. With the new listener it sends ACTION_SEND as text/plain, and the text is 语文-重点讲义, a line break, then mPdfHost followed by yuwen.pdf. A long press on fourRl sends 计算机-重点讲义 with jisuanji.pdf in the same form. The listener must return true, because otherwise releasing the finger would also count as a tap and open the viewer. I use createChooser so that the user picks the target each time, and so that a device with no suitable app shows the system's own message instead of throwing ActivityNotFoundException.

The header comment says the screen only launches the viewer, which stops being true, so it has to mention sharing. StudyFragment starts this activity with a plain Intent, and that keeps working because no new extra is required. A test should long-press each row, check the title and file name in the shared text, and confirm that PdfViewActivity is not started.

@@ -2,8 +2,8 @@
  * Menu screen that opens one of four key-notes PDF handouts (Chinese, advanced maths, English,
  * computing) in PdfViewActivity. Each row builds an Intent with type 9, a display title and a URL
  * made from mPdfHost plus a fixed file name. The back button closes the screen. The observer, data
- * and failure hooks are left empty, so the screen loads nothing through HomeViewModel and only
- * launches the viewer.
+ * and failure hooks are left empty, so the screen loads nothing through HomeViewModel; it only
+ * launches the viewer or, on a long press, the system share sheet with the handout's title and link.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view
 
@@ -65,6 +65,23 @@
         }
 
 
+        // Long-pressing a row shares the handout's title and link; returning true suppresses the tap.
+        listOf(
+            Triple(mViewBinding.oneRl, "语文-重点讲义", "yuwen.pdf"),
+            Triple(mViewBinding.twoRl, "高数-重点讲义", "gaoshu.pdf"),
+            Triple(mViewBinding.threeRl, "英语-重点讲义", "yingyu.pdf"),
+            Triple(mViewBinding.fourRl, "计算机-重点讲义", "jisuanji.pdf")
+        ).forEach { (row, title, fileName) ->
+            row.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND)
+
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, "${title}\n${mPdfHost}${fileName}")
+                startActivity(Intent.createChooser(intent, title))
+                true
+            }
+        }
+
         // Finishing returns to whichever screen started this one.
         mViewBinding.back.setOnClickListener {
             finish()
